When a step of the registration handshake asks for a retry, or the version check reports a session error, the chain starts over from the key exchange. There is no limit on how many times this happens. The app's screens all start the chain with no delay, so a server that keeps answering "retry" keeps the device cycling and the loading indicator up indefinitely. Callers should be able to cap the number of automatic restarts. Once the cap is used up, the chain should report failure. Existing callers should behave exactly as they do today.

The class runs three steps in sequence: key exchange, device registration, then version check. Each step's success callback starts the next one. Three callbacks send the chain back to the start: `retry()` from the key exchange, `retry()` from device registration, and `sessionError()` from the version check. Each builds a new `Handler` and posts `callBaseServerPublicKey(activity)` after `delayToStartOnError` milliseconds. None of them counts anything or checks any condition. Every restart generates a fresh RSA pair and runs the whole chain again.

The only configuration the caller has, besides whether to show the indicator, is the delay. Every place in the app that creates this object passes `true` for the indicator and `0` for the delay. If the server keeps answering a step with retry, the object reposts `callBaseServerPublicKey` on the next looper pass, over and over. It never reaches `tokenGenerationListner.failure()`, so the screen waiting on the listener never hears an outcome. In the key-exchange retry path the indicator is never hidden, so the user keeps looking at a spinner.

I want an opt-in cap on automatic restarts. It should be a plain count passed at construction. When the count is used up, the chain should end the way the other give-up paths already do: hide the indicator, then call `tokenGenerationListner.failure()`. Existing callers must keep working unchanged. So I keep the current four-argument constructor and make it delegate to a new five-argument one, passing a negative limit that means "unlimited". The new constructor holds the body that exists today, plus one assignment of `maxAutoRestarts`. That assignment must come before `callBaseServerPublicKey(activity)`, because the first restart can happen inside that call's callbacks.

The three restart sites are identical blocks. I replace them with one private method, `scheduleRestart(activity)`, which owns both the check and the posting. With a single method the limit cannot be applied in one place and forgotten in another. The posting inside it is the same `new Handler().postDelayed(...)` with `delayToStartOnError` that the blocks use now, so timing is unchanged. The check gives up when `maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts`. Otherwise it increments `autoRestartCount` and posts.

The count is shared across all three sites rather than kept per step, because every site restarts the whole chain, not a single step. A per-step counter would let the chain bounce between a registration retry and a session error forever while each counter stayed under its limit. What the caller wants to bound is the number of times the whole handshake is redone.

The registration callbacks pass the field `activity` into the restart, not their `baseActivity` parameter. I keep that and call `scheduleRestart(activity)` inside the anonymous class, where `activity` still resolves to the field. The key-exchange and version-check callbacks already use their own `final BaseActivity activity` parameter, and I pass that through unchanged. Behaviour on the allowed restarts is therefore exactly what it is today.

The manual retry in the dialog needs separate treatment. The dialog appears only after the key exchange calls `failure()` and no `device_id` is stored. Its `negativeClick` (the button labelled retry) shows the indicator again and calls `callBaseServerPublicKey(activity)` directly. That is a user decision, not an automatic restart, so it should not consume the budget. It should also give the new attempt a full budget. I reset `autoRestartCount` to 0 there, just before the call.

I considered other designs. A time-based cutoff or a growing delay would also stop the tight loop, but both add a clock or timing policy the class does not have. A count is the smallest knob that matches the existing `delayToStartOnError` option.

I also considered routing an exhausted key-exchange retry into the dialog. But the dialog depends on the `device_id` check and has its own failure path, and reaching it from here would mix two different triggers. Ending with `failure()` matches what `registerDevice`'s `failure()` and `callForceUpdate`'s `failure(String)` already do. I also do not call the listener's `retry()` on each restart. Callers implement that method today without it ever being called, and calling it now would change their behaviour.

A few edge cases. A limit of 0 means no automatic restarts: the first retry or session error goes straight to failure. On the session-error path `dismissLoadingIndi()` already runs before the restart, and the helper may call it again when giving up. That is harmless, because it only dismisses when `isVisible()` is true. A successful chain does not reset the count, since success ends the chain and nothing restarts after it.

For example, with the present code and a delay of 0, three registration retries in a row cause three immediate restarts, and a fourth causes a fourth, with no end. With the new constructor, a delay of 0 and a limit of 2: the first retry sees a count of 0, sets it to 1 and restarts. The second sets it to 2 and restarts. The third sees 2 >= 2, hides the indicator and calls `failure()`. Through the old constructor the limit is -1, the check's first condition is false, and every retry restarts exactly as before.

Some comments become inaccurate and need updating: the file header, which says retry and session-error callbacks restart after the delay; the `sessionError` comment about the full chain running again; and the comment at the top of `registerDevice` about retry. Each gets a clause about the limit. A test should pin down four things. The old constructor never reaches `failure()` through restarts. A limit of N allows exactly N restarts and then exactly one `failure()` call. A limit of 0 fails on the first retry. A dialog retry after exhaustion starts again with a full budget.

@@ -3,7 +3,9 @@
  * server, registers the device, then checks the app version, and reports the end result to a
  * TokenGenerationListner. The constructor starts the chain, and each step's success callback
  * starts the next one. Retry and session-error callbacks restart from the key exchange after
- * delayToStartOnError milliseconds. The loading indicator and the retry dialog are shared by all
+ * delayToStartOnError milliseconds; an optional limit caps how many such automatic restarts happen
+ * before the chain gives up and reports failure. The loading indicator and the retry dialog are
+ * shared by all
  * steps, and most paths that give up hide the indicator before calling failure.
  */
 package com.ixnovik.dtccustomer.viewmodel;
@@ -55,6 +57,16 @@
      * Sent as the imei field of the registration request.
      */
     String IMEI = "";
+    /**
+     * Most automatic restarts (retry and session-error callbacks) allowed before the chain gives
+     * up and reports failure; a negative value, the default, allows any number.
+     */
+    int maxAutoRestarts = -1;
+    /**
+     * Automatic restarts made since the chain was started or since the user last chose retry in
+     * the dialog.
+     */
+    int autoRestartCount = 0;
 
 
     /**
@@ -73,6 +85,14 @@
      * will call both publickey and register device
      * */
     public ServerRegistrationCalls(BaseActivity activity,boolean showLoading,int delayOnError , TokenGenerationListner tokenGenerationListner){
+        this(activity, showLoading, delayOnError, -1, tokenGenerationListner);
+    }
+
+    /*
+     * same as above, but gives up and reports failure after maxAutoRestarts automatic restarts;
+     * a negative value allows any number
+     * */
+    public ServerRegistrationCalls(BaseActivity activity,boolean showLoading,int delayOnError ,int maxAutoRestarts, TokenGenerationListner tokenGenerationListner){
         this.activity = activity;
         this.tokenGenerationListner = tokenGenerationListner;
         // Shown before the first request so that it also covers the key exchange.
@@ -80,6 +100,8 @@
             loadingIndiFragment.showDialog(activity);
         }
         delayToStartOnError = delayOnError;
+        // Set before the first call, since its callbacks may already ask for a restart.
+        this.maxAutoRestarts = maxAutoRestarts;
         callBaseServerPublicKey(activity);
 
     }
@@ -157,6 +179,9 @@
                                         try{
                                             dismissLoadingIndi();
                                             loadingIndiFragment.showDialog(activity);
+                                            // A retry chosen by the user starts with a full
+                                            // budget of automatic restarts.
+                                            autoRestartCount = 0;
                                             callBaseServerPublicKey(activity);
                                             dialogGeneral = null;
                                         }catch (Exception e){
@@ -181,12 +206,7 @@
             public void retry() {
 
                 /*retry public key generation*/
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBaseServerPublicKey(activity);
-                    }
-                }, delayToStartOnError );
+                scheduleRestart(activity);
 
             }
         });
@@ -241,14 +261,10 @@
             @Override
             public void sessionError() {
                 // The indicator is hidden, and after the delay the full chain runs again, so a new
-                // key pair and a new registration come before the next version check.
+                // key pair and a new registration come before the next version check. Once the
+                // restart limit is used up, failure is reported instead.
                 dismissLoadingIndi();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBaseServerPublicKey(activity);
-                    }
-                }, delayToStartOnError );
+                scheduleRestart(activity);
 
             }
         });
@@ -285,7 +301,8 @@
 
     public void registerDevice(final BaseActivity baseActivity) {
         // Registration step: onSuccess moves on to the version check, failure ends the chain, and
-        // retry restarts from the key exchange after the delay.
+        // retry restarts from the key exchange after the delay, or reports failure once the
+        // restart limit is used up.
         DeviceRegistrationApi deviceRegistrationApi = new DeviceRegistrationApi(baseActivity, 4, new DeviceRegistrationApi.DeviceRegistrationListner() {
 
             @Override
@@ -304,13 +321,7 @@
             @Override
             public void retry() {
                 /*public key gen*/
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBaseServerPublicKey(activity);
-                    }
-                }, delayToStartOnError );
+                scheduleRestart(activity);
 
             }
 
@@ -350,6 +361,28 @@
 
 
     /**
+     * Restarts the chain from the key exchange after delayToStartOnError milliseconds, unless
+     * maxAutoRestarts is non-negative and that many automatic restarts have already happened; in
+     * that case the indicator is hidden and the listener hears failure instead.
+     */
+    private void scheduleRestart(final BaseActivity activity){
+        if(maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts){
+            dismissLoadingIndi();
+            tokenGenerationListner.failure();
+            return;
+        }
+        autoRestartCount++;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callBaseServerPublicKey(activity);
+            }
+        }, delayToStartOnError );
+    }
+
+
+
+    /**
      * Hides the shared indicator only when it is visible, so calling this when nothing is shown
      * does nothing; any exception from dismiss is logged.
      */
